The contact finder only lists entries from the phone's address book. Numbers saved only on the SIM card never appear, so people who keep their contacts on the SIM see a short or empty list and cannot find those friends. The screen should also list SIM card contacts that have a number, sorted with the rest. A SIM entry whose number is already in the address book, which is common after a SIM import, must not appear twice, even when the two copies are formatted differently with spaces or dashes.

Today the worker thread started from requestContactStatue runs getContactList. It walks the contacts provider, and for every contact getContactMessage runs a phone query and keeps the first non-empty number with every "+" removed. Contacts without a number are skipped. Inside the loop the list is checked against mPagerNumber to post sorted snapshots. After cursor.close() one final runnable sorts mData, puts it into the adapter and writes it to the cache under CANCE_KEY. Nothing in that path ever reads the SIM card.

The class already has a getSIMContacts method that queries "content://icc/adn" with PHONES_PROJECTION. It reads the number at PHONES_NUMBER_INDEX and the name at PHONES_DISPLAY_NAME_INDEX, and it skips empty numbers. It fills the parallel name and number lists, which nothing in the scan uses. So the SIM query itself is already worked out in the file. Its results just never reach the User list that the adapter shows.

I don't want to rewrite getSIMContacts to feed the adapter. It writes into mContactsName and mContactsNumber as getPhoneContacts does, and changing what it fills would quietly change those two methods as a pair. Instead I'll add a separate private method that does the same query on the same URI with the same projection and indexes. It builds User objects the way getContactMessage does: setNickName, then setPhoneNumber after removing "+". That keeps SIM numbers in the same stored shape as address book numbers, so the cached JSON format stays the same. It is still a list of users with a nick name and a phone number.

Deduplication is the real design question. Many phones copy SIM entries into the address book, so a plain append would list such people twice. I'll keep a Set of comparison keys. getContactMessage gets an extra parameter and adds the key of every number it keeps. The SIM scan skips any entry whose key is already there. Using the return value of Set.add also removes duplicates within the SIM itself.

The address book path only records keys and never skips anything because of them. Two address book contacts sharing a number stay listed as they are today, so nothing changes for people without a SIM.

An exact string match would miss the common case, because the address book often stores numbers formatted and the SIM usually does not. So the key drops spaces and dashes on top of the "+" removal that already happened. It is only a comparison key. The stored phone number keeps its formatting, just as getContactMessage keeps it now. I'll stop at spaces and dashes. Going further, for example stripping a country prefix, would be guesswork about number formats. Those two characters are the separators that the removal of "+" hints at.

Take an address book entry for Ann with "+86 138-0013 8000". Today it is stored as "86 138-0013 8000", and that stays. Its key becomes "8613800138000". If the SIM holds "Ann" with "+8613800138000", the number becomes "8613800138000" and so does the key. Set.add returns false and the entry is skipped, so Ann appears once. A SIM entry "Bob" with "10086" gives key "10086". That key is new, so Bob is added with number "10086". Today Bob never shows up at all.

The partial-update block sits inline in the contacts loop. SIM entries should count toward the same doubling thresholds, so that a phone with few address book contacts and many SIM ones still shows rows early. So I'll move that block into a private method that takes the list. Both loops call it after each addition. The method keeps the same condition: the size is at least mPagerNumber and mExitCache is false. It copies the list, doubles mPagerNumber and posts a runnable that checks mAdapter before dismissing the loading view and setting sorted data. Only the place where this happens changes.

For placement, the SIM scan runs right after cursor.close() and before the final post, inside the existing cursor != null branch. This keeps the comment saying that no result is posted when the contacts query returns null. If that query fails, the SIM is not read either, which is consistent with posting nothing. The scan only starts when mIsStop is still false. Its loop also checks mIsStop once per row and breaks, so closing the screen stops it the same way as the address book loop. The cursor is still closed and the final post still runs, which the adapter null check then turns into a no-op.

Edge cases need some care. If the SIM query returns null, which probably happens on devices without a SIM or without that provider, the method does nothing and the list is exactly today's. SIM rows with an empty number are skipped as before. A SIM number made only of "+" becomes an empty string after removal. That is the same outcome getContactMessage already allows, because it tests for emptiness before removing "+". I'll keep the two paths aligned rather than tighten one of them.

With a non-empty cache, the final list now usually differs from a cache written before this change when the SIM has new numbers. The JSON comparison then replaces the adapter data once and the cache is rewritten, which is the existing behaviour for any changed list.

Several comments become inaccurate and need mending. The class description says only address book contacts are listed and only the contacts provider is read. The comment in requestContactStatue explains the thread only by the per-contact phone query. The final runnable's comment says mData is stable after "the loop" has ended, but it is now after both scans. I'll update those three and add short comments on the new pieces. The new imports are HashSet and Set.

A test should cover three things with a fake SIM provider. A SIM-only number must appear in the adapter with its "+" removed. A SIM number that matches an address book number up to spaces, dashes and "+" must appear once, keeping the address book's formatting. A null SIM cursor must leave the list identical to the address book alone. It is also worth checking that the cached JSON still parses as a list of User objects.

@@ -1,8 +1,9 @@
 /*
- * Lists the phone's address-book contacts that have a number, sorted with section headers and a
- * letter side bar for jumping. initData shows the JSON list cached in HttpCacheDb under
- * "contactList" at once, or a loading view when there is none, and then reads the contacts
- * provider on a background thread. Without a non-empty cache, the thread posts sorted snapshots to
+ * Lists the phone's address-book contacts that have a number, followed by the SIM card contacts
+ * whose number is not listed yet, sorted with section headers and a letter side bar for jumping.
+ * initData shows the JSON list cached in HttpCacheDb under "contactList" at once, or a loading view
+ * when there is none, and then reads the contacts provider and the SIM card on a background
+ * thread. Without a non-empty cache, the thread posts sorted snapshots to
  * the UI each time the count reaches a doubling threshold, so the first rows appear early. At the
  * end, the sorted list replaces the adapter content (when cached, only if it changed) and is
  * written back to the cache. onDestroy stops the scan and nulls mAdapter, which every posted
@@ -37,7 +38,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录查找界面
@@ -140,8 +143,8 @@
      * 请求联系人状态
      */
     private void requestContactStatue() {
-        // Each contact needs its own phone query, so the scan runs off the UI thread and hands
-        // results back with runOnUiThread.
+        // Each contact needs its own phone query and the SIM card is read afterwards, so the scan
+        // runs off the UI thread and hands results back with runOnUiThread.
         new Thread(new Runnable() {
 
             @Override
@@ -160,6 +163,9 @@
         // If the query returns null, no result is posted back to the UI.
         Cursor cursor = getContentResolver().query(contactsUri, null, null, null, null);
         final List<User> mData = new ArrayList<User>();
+        // Comparison keys of every number already listed, so SIM entries that are also saved in
+        // the address book are not listed twice.
+        Set<String> numberKeys = new HashSet<String>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Checked once per contact so closing the screen stops the scan between rows; the
@@ -167,39 +173,22 @@
                 if (mIsStop) {
                     break;
                 }
-                getContactMessage(phoneUri, cursor, mData);
-                if (mData.size() >= mPagerNumber && !mExitCache) {
-                    // Copy taken so the UI runnable sorts a snapshot while the worker keeps adding
-                    // to mData.
-                    final List<User> user = new ArrayList<User>();
-                    user.addAll(mData);
-                    // For example, the 50th contact posts an update and moves the threshold to
-                    // 100; the next update comes at the 100th.
-                    mPagerNumber = mPagerNumber * 2;
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // After onDestroy the adapter is null, so updates posted late are
-                            // dropped.
-                            if (mAdapter != null) {
-                                LoadView.dismiss();
-                                List<User> users = SortUtils.getInstance().sort(user);
-                                mAdapter.setData(users);
-                            }
-                        }
-                    });
-                }
+                getContactMessage(phoneUri, cursor, mData, numberKeys);
+                postPartialUpdate(mData);
             }
             cursor.close();
+            // The SIM card is read after the address book, and only while the screen is open.
+            if (!mIsStop) {
+                getSimContactList(mData, numberKeys);
+            }
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     if (mAdapter != null) {
                         LoadView.dismiss();
-                        // Posted after the loop has ended, so mData no longer changes while it is
-                        // sorted here.
+                        // Posted after both scans have ended, so mData no longer changes while it
+                        // is sorted here.
                         List<User> users = SortUtils.getInstance().sort(mData);
                         String json = JSON.toJSONString(users);
                         // With a cache, the list is only replaced when the sorted JSON differs
@@ -223,9 +212,39 @@
     }
 
     /**
+     * Posts a sorted snapshot of the list once its size reaches the current threshold, unless a
+     * cached list is already shown.
+     */
+    private void postPartialUpdate(List<User> mData) {
+        if (mData.size() >= mPagerNumber && !mExitCache) {
+            // Copy taken so the UI runnable sorts a snapshot while the worker keeps adding
+            // to mData.
+            final List<User> user = new ArrayList<User>();
+            user.addAll(mData);
+            // For example, the 50th contact posts an update and moves the threshold to
+            // 100; the next update comes at the 100th.
+            mPagerNumber = mPagerNumber * 2;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // After onDestroy the adapter is null, so updates posted late are
+                    // dropped.
+                    if (mAdapter != null) {
+                        LoadView.dismiss();
+                        List<User> users = SortUtils.getInstance().sort(user);
+                        mAdapter.setData(users);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 从手机联系人获取联系人电话
      */
-    private void getContactMessage(Uri phoneUri, Cursor cursor, List<User> list) {
+    private void getContactMessage(Uri phoneUri, Cursor cursor, List<User> list,
+            Set<String> numberKeys) {
         // The contact's id selects its rows in the phone table via the CONTACT_ID filter below.
         int contactid = cursor.getInt(cursor.getColumnIndex(Contacts._ID));
         String contactName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
@@ -253,8 +272,51 @@
                 phone = phone.replace("+", "");
                 user.setPhoneNumber(phone);
                 list.add(user);
-            }
-        }
+                // Only recorded here; address book contacts sharing a number are all kept.
+                numberKeys.add(toNumberKey(phone));
+            }
+        }
+    }
+
+    /**
+     * Reads the contacts stored on the SIM card and adds those with a number that is not listed
+     * yet, posting partial updates the same way as the address book scan.
+     */
+    private void getSimContactList(List<User> list, Set<String> numberKeys) {
+        Cursor simCursor = getContentResolver().query(Uri.parse("content://icc/adn"),
+                PHONES_PROJECTION, null, null, null);
+        if (simCursor != null) {
+            while (simCursor.moveToNext()) {
+                if (mIsStop) {
+                    break;
+                }
+                String phone = simCursor.getString(PHONES_NUMBER_INDEX);
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                // Stored the same way as address book numbers, without any "+".
+                phone = phone.replace("+", "");
+                // add returns false for a number already listed, such as a SIM entry that was
+                // also copied to the address book or appears twice on the SIM.
+                if (!numberKeys.add(toNumberKey(phone))) {
+                    continue;
+                }
+                User user = new User();
+                user.setNickName(simCursor.getString(PHONES_DISPLAY_NAME_INDEX));
+                user.setPhoneNumber(phone);
+                list.add(user);
+                postPartialUpdate(list);
+            }
+            simCursor.close();
+        }
+    }
+
+    /**
+     * Comparison key for a number: spaces and dashes are dropped, so "138-0013 8000" and
+     * "13800138000" match. The stored number keeps its formatting.
+     */
+    private static String toNumberKey(String phone) {
+        return phone.replace(" ", "").replace("-", "");
     }
 
     /**
